The train's layoutFruits method takes a horizontal offset, dx, but ignores it, so a caller asking for the fruits to sit a little to one side gets the same layout as with zero. Make the offset work: every fruit it places in the wagon should shift sideways by that amount. A zero offset must give today's layout, and the landing position for the next fruit must not change.

layoutFruits declares a dx parameter, yet nothing in its body reads it. For each fruit that is in the train, x is built from the train's own x, the world x of the slot bone and 10 percent of the last fruit's width, and y from the train's y and the bone's world y less 30. The signature therefore promises a shift that never happens, and nothing tells the caller that the value is dropped. The train manager calls it with 0, which is probably why the gap has gone unnoticed.

Take a train at x 100 and y 200, a slot bone at world x 40 and y 60, and a last fruit 80 wide. Today layoutFruits(0) puts that slot's fruit at 148, 230, and layoutFruits(25) puts it at 148, 230 as well. With the offset honoured, the first call still gives 148, 230 and the second gives 173, 230. A negative value such as -25 gives 123, 230. I add dx after the existing terms, so a zero leaves the computed position as it is. Since the existing comment calls the width term an offset to the right, I document a positive dx as going right too.

Dropping the parameter would also end the false promise, but it would break the existing call and take away the option instead of supplying it. Moving the train itself is no substitute either, because that would shift the wagon along with its fruits, while the point of an offset on this method is to move the fruits relative to their slots.

getNextFruitPosition repeats nearly the same arithmetic, with the current fruit count as the slot number and 5 percent of the width instead of 10. I want the shift to be plainly the only thing layoutFruits adds to a slot position, so I move the shared sum into a private helper, getFruitSlotPosition, which takes the slot number and the width ratio. Both ratios stay as they are: in the same example the next-fruit target remains 144, 230. The round controller copies that target into a vector of its own, and each call still returns a fresh Vector2. I leave dx out of the helper so that the landing target cannot pick up a shift by accident.

The empty list needs no new care. layoutFruits only reaches the helper from inside its loop, so a last fruit exists, and getNextFruitPosition keeps its documented need for at least one fruit. Fruits not yet in the train are still skipped, shift or no shift. A test should pin down that a zero offset gives the present coordinates, that positive and negative offsets move x by exactly that amount and leave y alone, that a fruit outside the train is untouched, and that the next-fruit position keeps its 5 percent term.

@@ -57,16 +57,17 @@
     /**
      * Only fruits marked in the train are moved. Fruit i goes to slot fruit(i+1), so the second
      * fruit in the list uses fruit2 even if the first is not yet in the train. Each is offset
-     * right by 10 percent of the last fruit's width and placed 30 less in y.
+     * right by 10 percent of the last fruit's width plus dx, and placed 30 less in y.
+     *
+     * @param dx extra horizontal shift for every fruit placed, positive to the right; 0 leaves
+     *           the fruits at their normal place in the slots
      */
     public void layoutFruits(float dx) {
         for (int i = 0; i < fruitEntities.size(); i++) {
             FruitEntity fruit = fruitEntities.get(i);
             if (fruit.isInTrain()) {
-                Vector2 fruitPosition = new Vector2();
-                String nextFruitSlotName = "fruit" + (i + 1);
-                fruitPosition.x = getX() + findSlot(nextFruitSlotName).getBone().getWorldX() + fruitEntities.get(fruitEntities.size() - 1).getWidth() * 0.1f;
-                fruitPosition.y = getY() + findSlot(nextFruitSlotName).getBone().getWorldY() - 30;
+                Vector2 fruitPosition = getFruitSlotPosition(i + 1, 0.1f);
+                fruitPosition.x += dx;
                 fruit.setPositionVector(fruitPosition);
             }
         }
@@ -84,10 +85,19 @@
         // current count and the last fruit's width is read. The fruit being placed must already
         // have been added. With two fruits it targets fruit2, offset by 5 percent of the second
         // fruit's width and 30 less in y.
+        return getFruitSlotPosition(fruitEntities.size(), 0.05f);
+    }
+
+    /**
+     * Position of a fruit in slot "fruit" plus slotNumber, counted from 1: the train's own
+     * position plus the slot bone's world coordinates. x is moved right by widthRatio of the
+     * last fruit's width and y is 30 less.
+     */
+    private Vector2 getFruitSlotPosition(int slotNumber, float widthRatio) {
         Vector2 fruitPosition = new Vector2();
-        String nextFruitSlotName = "fruit" + fruitEntities.size();
-        fruitPosition.x = getX() + findSlot(nextFruitSlotName).getBone().getWorldX() + fruitEntities.get(fruitEntities.size() - 1).getWidth() * 0.05f;
-        fruitPosition.y = getY() + findSlot(nextFruitSlotName).getBone().getWorldY() - 30;
+        String fruitSlotName = "fruit" + slotNumber;
+        fruitPosition.x = getX() + findSlot(fruitSlotName).getBone().getWorldX() + fruitEntities.get(fruitEntities.size() - 1).getWidth() * widthRatio;
+        fruitPosition.y = getY() + findSlot(fruitSlotName).getBone().getWorldY() - 30;
         return fruitPosition;
     }
 
